The worldgen test repeats the same scaffolding at every check. Each spawn assertion rebuilds the biome and spells out the monster lookup in full. The tag-free biome is built differently from the tagged ones. The graveyard identifier is written out in two tests, and the seed 42 is repeated in three calls. The repetition buries the actual values being checked. A failing spawn assertion also does not say which tag failed. I want the test flattened so that each check reads as its tag and expected entry, with one shared seed. Every existing check must stay exactly as strict.

Right now the spawn test has five nearly identical lines. Each one wraps a single Biome.SpawnerData in List.of, builds a biome through biome(tag), calls getMobs(MobCategory.MONSTER) and compares the two. Only the tag name and the entry change from line to line. The sixth check builds its biome with new Biome(Set.of()) rather than going through the helper. So the empty case looks like a different kind of biome, when it is only the same construction with zero tags.

The biome helper builds its identifier with Identifier.fromNamespaceAndPath("graveyard", tag). The processor-list test builds the same kind of identifier inline. The structure test passes the literal 42L three times, once to method_27218 and twice to StructureUtil.checkForOtherStructures. None of this is wrong. It does mean a reader has to scan each long line to find the part that matters, and changing the seed means touching three call sites that must agree.

I introduce four small things, all private to the test class. The first is an id(String) helper for graveyard identifiers, used by both the biome helper and the processor-list loop. The second is a varargs biome(String...), so biome() with no arguments replaces new Biome(Set.of()). The third is an assertion helper that takes a tag and the one expected SpawnerData. The fourth is a SEED constant set to 42L.

Making biome varargs is compatible with every existing call, since all five pass a single string, and the method is private anyway. The tags are mapped to TagKey.create(Registries.BIOME, id(tag)) and collected into a Set<TagKey<Biome>>. That is the same element type the old Set.of produced, so the Biome constructor sees an equivalent set. That needs java.util.Arrays and java.util.stream.Collectors imports. Set stays in use as the declared type.

Set.of would throw on a duplicate tag and Collectors.toSet would quietly merge it, but no call passes duplicates, so the difference never comes up. For biome("ghoul_spawns") the set holds exactly one key, graveyard:ghoul_spawns, as before. For biome() the set is empty, as new Biome(Set.of()) was.

I considered an assertion helper that takes the entity type, weight and group bounds separately and builds the SpawnerData itself. It would read slightly shorter, but it would force me to name the type of TGFabricEntities.GHOUL and its siblings in a parameter. That type is probably an EntityType, but I would rather not commit to it. Taking a ready-made Biome.SpawnerData keeps the helper agnostic and keeps the four numbers visible at each call.

The helper compares against List.of(expected), never a looser containment check. A biome holding only graveyard:ghoul_spawns must still report exactly one monster entry. Anything extra, such as a spawn attached to every biome, still fails. The helper also passes the tag as the assertEquals failure message. That mirrors what the processor-list loop already does with its path, and it is a small sharpening: a mismatch on revenant_spawns now names revenant_spawns.

As an example, take the ghoul case. Today biome("ghoul_spawns").getMobs(MobCategory.MONSTER) must equal [SpawnerData(GHOUL, 25, 2, 5)], and a failure reports only the two lists. Afterwards the same comparison runs with the same two values, and a failure additionally prints ghoul_spawns.

For the empty case, the old and new code both compare List.of() against the monster list of a biome with an empty tag set. The existing comment about no entry being added to every biome still holds. For the processor lists, id(path) yields graveyard:<path>, identical to the inline call, so the lookup in BuiltinRegistries.PROCESSOR_LIST is unchanged.

In the structure test, SEED replaces each 42L, so the house start from method_27218 is the same chunk as before. The spacing checks run against the same coordinates, three off in x and four in z from that start, and then against chunk 90, 90. The two comments that mention seed 42 stay true, but I adjust their wording to refer to SEED so they read naturally next to the constant.

There are no other assertions to move and no behaviour outside the test class to touch. The helpers are private, the test method names stay, and every original expectation keeps its exact values and exactness. The only visible difference is the extra failure message naming the tag.

@@ -11,8 +11,10 @@
 import com.dorrovel.graveyard.init.TGStructures;
 import com.dorrovel.graveyard.world.structures.StructureUtil;
 
+import java.util.Arrays;
 import java.util.List;
 import java.util.Set;
+import java.util.stream.Collectors;
 
 import net.fabricmc.loader.Launcher;
 import net.minecraft.class_1923;
@@ -33,29 +35,45 @@
 import static org.junit.jupiter.api.Assertions.assertTrue;
 
 class TGFabricWorldgenTest {
+    // Every structure placement check in this class uses the same world seed.
+    private static final long SEED = 42L;
+
     @BeforeAll
     static void start() throws Exception {
         Launcher.start();
     }
 
-    private static Biome biome(String tag) {
-        // Builds a biome whose only tag is graveyard:<tag>; biome("ghoul_spawns") carries
+    private static Identifier id(String path) {
+        // Every id this test looks up lives in the graveyard namespace; id("ghoul_spawns") is
         // graveyard:ghoul_spawns.
-        return new Biome(Set.of(TagKey.create(Registries.BIOME, Identifier.fromNamespaceAndPath("graveyard", tag))));
+        return Identifier.fromNamespaceAndPath("graveyard", path);
+    }
+
+    private static Biome biome(String... tags) {
+        // Builds a biome whose only tags are graveyard:<tag> for each name given;
+        // biome("ghoul_spawns") carries graveyard:ghoul_spawns and biome() carries no tags.
+        Set<TagKey<Biome>> keys = Arrays.stream(tags).map(tag -> TagKey.create(Registries.BIOME, id(tag))).collect(Collectors.toSet());
+        return new Biome(keys);
+    }
+
+    private static void assertOnlySpawn(String tag, Biome.SpawnerData expected) {
+        // A biome holding just graveyard:<tag> must report this one monster entry and nothing
+        // else; the tag is the failure message.
+        assertEquals(List.of(expected), biome(tag).getMobs(MobCategory.MONSTER), tag);
     }
 
     @Test
     void taggedBiomesHoldTheirMonsterSpawns() {
         // Each entry gives type, weight, then smallest and largest group size; GHOUL has weight 25
         // in groups of 2 to 5.
-        assertEquals(List.of(new Biome.SpawnerData(TGFabricEntities.GHOUL, 25, 2, 5)), biome("ghoul_spawns").getMobs(MobCategory.MONSTER));
-        assertEquals(List.of(new Biome.SpawnerData(TGFabricEntities.NIGHTMARE, 7, 1, 1)), biome("nightmare_spawns").getMobs(MobCategory.MONSTER));
-        assertEquals(List.of(new Biome.SpawnerData(TGFabricEntities.REAPER, 10, 2, 3)), biome("reaper_spawns").getMobs(MobCategory.MONSTER));
-        assertEquals(List.of(new Biome.SpawnerData(TGFabricEntities.REVENANT, 25, 3, 5)), biome("revenant_spawns").getMobs(MobCategory.MONSTER));
-        assertEquals(List.of(new Biome.SpawnerData(TGFabricEntities.SKELETON_CREEPER, 20, 1, 4)), biome("skeleton_creeper_spawns").getMobs(MobCategory.MONSTER));
+        assertOnlySpawn("ghoul_spawns", new Biome.SpawnerData(TGFabricEntities.GHOUL, 25, 2, 5));
+        assertOnlySpawn("nightmare_spawns", new Biome.SpawnerData(TGFabricEntities.NIGHTMARE, 7, 1, 1));
+        assertOnlySpawn("reaper_spawns", new Biome.SpawnerData(TGFabricEntities.REAPER, 10, 2, 3));
+        assertOnlySpawn("revenant_spawns", new Biome.SpawnerData(TGFabricEntities.REVENANT, 25, 3, 5));
+        assertOnlySpawn("skeleton_creeper_spawns", new Biome.SpawnerData(TGFabricEntities.SKELETON_CREEPER, 20, 1, 4));
         // A biome with no tags gets no monster spawns, so no entry may be added to every biome
         // regardless of tag.
-        assertEquals(List.of(), new Biome(Set.of()).getMobs(MobCategory.MONSTER));
+        assertEquals(List.of(), biome().getMobs(MobCategory.MONSTER));
     }
 
     @Test
@@ -63,7 +81,7 @@
         for (String path : TGFabricWorldgen.PROCESSOR_LIST_IDS) {
             // The id looked up is graveyard:<path>, so each name in PROCESSOR_LIST_IDS must match
             // its registered path exactly; the path is the failure message.
-            assertNotNull(BuiltinRegistries.PROCESSOR_LIST.getValue(Identifier.fromNamespaceAndPath("graveyard", path)), path);
+            assertNotNull(BuiltinRegistries.PROCESSOR_LIST.getValue(id(path)), path);
         }
     }
 
@@ -72,13 +90,13 @@
         // The class_2794 is built over class_5311.DEFAULT_STRUCTURES, which the next line shows
         // holds settings for the haunted house.
         class_2794 generator = new class_2794(new class_5311(class_5311.DEFAULT_STRUCTURES));
-        // With seed 42 this gives the haunted house's start chunk for the region holding chunk 0,
-        // 0.
-        class_1923 house = TGStructures.HAUNTED_HOUSE_STRUCTURE.method_27218(class_5311.DEFAULT_STRUCTURES.get(TGStructures.HAUNTED_HOUSE_STRUCTURE), 42L, 0, 0);
+        // With SEED (42) this gives the haunted house's start chunk for the region holding chunk
+        // 0, 0.
+        class_1923 house = TGStructures.HAUNTED_HOUSE_STRUCTURE.method_27218(class_5311.DEFAULT_STRUCTURES.get(TGStructures.HAUNTED_HOUSE_STRUCTURE), SEED, 0, 0);
         // A chunk 3 off in x and 4 in z from that start is within five chunks, so the check gives
         // false.
-        assertFalse(StructureUtil.checkForOtherStructures(generator, 42L, house.field_9181 - 3, house.field_9180 + 4, 0));
-        // Chunk 90, 90 is expected to be clear of every default structure with seed 42.
-        assertTrue(StructureUtil.checkForOtherStructures(generator, 42L, 90, 90, 0));
+        assertFalse(StructureUtil.checkForOtherStructures(generator, SEED, house.field_9181 - 3, house.field_9180 + 4, 0));
+        // Chunk 90, 90 is expected to be clear of every default structure with SEED.
+        assertTrue(StructureUtil.checkForOtherStructures(generator, SEED, 90, 90, 0));
     }
 }
